The store dialog code in this screen is harder to read and change than it should be. The maps package name is written out twice, once in the store link and once where the Street View intent is restricted. The same "dismiss only if it is showing" check appears in both dialog buttons. The routine that builds the dialog is named as if it shows it, though it only prepares it. Tidy this so the package name lives in one place and the dismissal logic exists once. Every click must behave exactly as it does now.

The store dialog has two parts. One routine runs from `onResume` the first time `dialog` is null. It creates the `Dialog`, sets its layout, looks up the yes and no buttons and wires them. `openStreetView` later calls `dialog.show()` from its catch when the Street View intent cannot be started. The routine is called `showMarketDialog`, but it never calls `show`. It only builds and wires. A reader who sees `showMarketDialog(this)` in `onResume` will expect a dialog to pop up on every first resume, and that is not what happens. The routine is private, so renaming it to say what it does touches nothing outside the class. The Robolectric test only builds the activity and calls `onBackPressed`.

The string "com.google.android.apps.maps" appears in two places. One is the market URI in the yes listener, "market://details?id=com.google.android.apps.maps". The other is `streetViewIntent.setPackage(...)` in `openStreetView`. These two must always name the same package. The dialog only makes sense as "the app we tried to open is missing, install it", so the store page has to point at the package the intent was pinned to. Today nothing ties them together. Someone who changes one literal can leave the other behind, and the dialog would then send the user to install an app the intent never targets. A single private static final constant makes that agreement structural.

The two button listeners both open with `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); ... }`. The yes listener dismisses and then carries on unconditionally with the market intent. The no listener dismisses and calls `finish()`, but only inside the same guard. So the two callers want slightly different things. One just wants the dialog gone. The other also needs to know whether it was showing, because `finish()` runs only in that case. A small private helper that dismisses when showing and returns whether it did serves both. The yes listener ignores the result. The no listener wraps `finish()` in `if (dismissDialog())`. That keeps the no button's behaviour exact: if the dialog is not showing, nothing happens, as before.

I considered a helper that takes a Runnable to run after dismissal. That would also fold the two listeners together. But the yes listener's work does not depend on the dialog having been showing, and the no listener's work does. A callback would either have to carry a flag saying "only if it was showing" or quietly change one of them. A boolean return says the same thing with less machinery and reads naturally at both call sites.

I also looked at the twenty-odd row listeners in `onCreate`. They are clearly the largest repetition in the class, and a helper that binds a row to a coordinate pair would shrink them a lot. That is a separate clean-up with a much larger footprint. It has nothing to do with the dialog, so I leave it out here to keep this change about the store dialog and the package it names.

While rebuilding the routine, I collapse the odd split assignments. Each of `marketButton =` and `closeButton =` is followed by a blank line and then `dialog.findViewById(...)`. The listener registrations split `marketButton.` from `setOnClickListener` the same way. These become ordinary single-line statements. They are the same calls on the same ids, in the same order.

The order of effects inside the routine stays the same. The `Dialog` is constructed, its window is fetched, `setContentView(LayoutRes.custom_dialog)` runs, both buttons are looked up, `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` is applied, and then the two listeners are attached. The `marketButton` and `closeButton` fields are still assigned. They are package-private, and I keep them as fields rather than turning them into locals, because something in the same package may read them.

Here is the yes path for a concrete case. Suppose the user taps the fourth row, whose listener passes 28.4187 and -81.5812. Suppose also that nothing in the maps package handles "google.streetview:cbll=28.4187,-81.5812". Today `setPackage("com.google.android.apps.maps")` makes `startActivity` throw, the catch calls `dialog.show()`, and tapping yes dismisses and starts ACTION_VIEW on "market://details?id=com.google.android.apps.maps". Afterwards `setPackage(MAPS_PACKAGE)` pins the same package. The throw and the `show()` are unchanged. The yes listener calls `dismissDialog()`, which finds the dialog showing, dismisses it and returns true, and the result is ignored. It then builds the URI from "market://details?id=" plus the constant, which produces the identical string "market://details?id=com.google.android.apps.maps". The `ActivityNotFoundException` catch around `startActivity(marketIntent)` stays as it is.

The no path works out like this. With the dialog showing, both versions dismiss it and call `finish()`, in that order. If the no button somehow receives a click while the dialog is not showing, for example a second queued tap after the first one dismissed it, today the guard is false and nothing runs. With the change, `dismissDialog()` returns false and `finish()` is skipped, so again nothing runs. The null check inside the helper covers `dialog` being null. That cannot happen while its own button is being clicked, but the check costs nothing and matches the old guard.

The remaining call site is in `onResume`, where `showMarketDialog(this)` becomes the renamed call inside the same `if (dialog == null)`. The comment there already says the dialog "stays hidden until openStreetView fails", which is accurate for a builder. The Javadoc above the routine talks about it being built on first resume and never mentions the old name, so it stays true. The class header comment says the dialog is one "that onResume builds once and keeps", which the new name now matches. The comment in `openStreetView` about `setPackage` restricting resolution to the maps package also stays correct, because the constant holds exactly that package.

No import changes are needed. The new constant is a plain String, and the helper uses only `Dialog` methods the file already calls. `onBackPressed`, `onCreate`, the row wiring, the native ad load and the analytics event are all untouched. The test's `setup()` followed by `onBackPressed()` behaves as it does today.

A test should pin down the parts that could drift. After `setup()`, which drives `onResume`, it should show the dialog, click the yes button, and assert two things: the dialog is no longer showing, and the next started intent is ACTION_VIEW with data "market://details?id=com.google.android.apps.maps". A second case should show the dialog, click no, and assert that the activity is finishing. A third should click no without showing the dialog and assert that it is not finishing. That third case is exactly the guard the helper's return value preserves.

@@ -38,6 +38,11 @@
         BaseActivity {
 
     /**
+     * Package the Street View intent is pinned to and the store page offers when that fails.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * Inflated in onCreate before any row listener or the ad loader reads it.
      */
     private LinearListBinding binding;
@@ -66,53 +71,50 @@
      * openStreetView's catch relies on that. "Yes" dismisses the dialog and opens the store page
      * for the maps package. "No" finishes this screen while the dialog is showing.
      */
-    private void showMarketDialog(Context context) {
+    private void buildMarketDialog(Context context) {
 
         dialog = new Dialog(context);
         Window window = dialog.getWindow();
         dialog.setContentView(LayoutRes.custom_dialog);
 
-
-        marketButton =
-
-                dialog.findViewById(ResourceIds.dialogYesButton);
-
-        closeButton =
-
-                dialog.findViewById(ResourceIds.dialogNoButton);
+        marketButton = dialog.findViewById(ResourceIds.dialogYesButton);
+        closeButton = dialog.findViewById(ResourceIds.dialogNoButton);
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-
-        marketButton.
-
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=com.google.android.apps.maps"));
-                        try {
-                            startActivity(marketIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app can open the store page
-                        }
-                    }
-                });
-        closeButton.
-
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }
-                });
-
+        marketButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                marketIntent.setData(Uri.parse("market://details?id=" + MAPS_PACKAGE));
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the store page
+                }
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissDialog()) {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Dismisses the store dialog if it is showing and reports whether it was.
+     */
+    private boolean dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     // Function to open Google Street View
@@ -125,7 +127,7 @@
             // setPackage restricts resolution to the maps package. When nothing there handles the
             // URI, startActivity throws ActivityNotFoundException, and the catch turns that into
             // the store dialog.
-            streetViewIntent.setPackage("com.google.android.apps.maps");
+            streetViewIntent.setPackage(MAPS_PACKAGE);
             startActivity(streetViewIntent);
         } catch (Exception e) {
             // Any other exception raised while building or starting the intent lands here too and
@@ -443,7 +445,7 @@
         // Runs on the first resume only and keeps the same dialog afterwards. It stays hidden
         // until openStreetView fails.
         if (dialog == null) {
-            showMarketDialog(this);
+            buildMarketDialog(this);
         }
 
     }
